The location picker always opens on the device's current position: as soon as permission is granted it starts a one-shot fix and centres there. A chat screen that wants the user to adjust or resend a place it already knows has no way to open the picker on that place. Callers should be able to pass a starting coordinate under the extra names `init_latitude` and `init_longitude`. The screen then opens centred on it and lists nearby places. Without those extras, or with an out-of-range pair, it should behave exactly as it does today. The locate button should still work.

Today the flow after the location permission is granted is fixed. The `hasPermission` callback calls `initAMap()` and then `initLocate()`, and `initLocate` ends with `AMapClient.startLocation()`. The camera, the marker and the first page of nearby places therefore always come from `onLocationChanged`. The only other ways to move the centre are tapping a list item, returning from the search screen, or dragging the map. Nothing reads the launching Intent, so a caller cannot open the picker on a place it already knows, such as a location that was shared earlier and is being re-picked.

I want an optional starting point carried by the Intent. Both callers build the Intent themselves: one passes a bare `new Intent(this, SendLocationActivity.class)`, and the other probably adds nothing relevant. I will use new extra keys, `init_latitude` and `init_longitude`, exposed as public constants. I avoid reusing "latitude" and "longitude" because those names already mean something else in this activity: they are the result extras it sends back, and the strings the search screen returns. Fresh names guarantee that an existing caller cannot switch into the new behaviour by accident.

The cleanest split is to read and validate the extras once in `onCreate`, through a small helper that writes into the existing `latitude` and `longitude` fields and returns whether a usable point was found. That boolean is stored as `hasInitialPoint`. Everything downstream already works from those two fields. `location()` recentres, drops a marker, resets `pageIndex` to 1 and searches. Load-more also reuses the fields. So nothing else about the search path needs to know where the point came from.

For validation, the helper requires both extras to be present. It reads them with `getDoubleExtra` using `Double.NaN` as the default, and accepts the pair only if latitude lies in [-90, 90] and longitude in [-180, 180]. I write the checks as negated inclusive comparisons, so NaN fails them. That also covers a caller who stored the value as a string or float, because `getDoubleExtra` then falls back to the default. A rejected pair is logged and the screen falls back to the normal fix, so a bad caller degrades to today's behaviour instead of centring on nonsense. One extra without the other also falls back to the normal fix, though without being logged.

In the permission callback, the map is still initialised first. The location client must still be created, because the locate button calls `AMapClient.startLocation()` when the client is non-null, and users should be able to jump to their real position after opening on a supplied one. So `initLocate` takes a flag saying whether to start the fix immediately. The client is built and configured as before, and `startLocation()` runs only when no initial point was given. I prefer this to skipping `initLocate` entirely, which would silently disable the locate button. I also prefer it to letting the fix run and then overriding it, because that would fire two page-1 searches that race each other in `onPoiSearched`.

One subtlety decides how `location()` is invoked. The permission callback can run synchronously inside `onCreate` when permission was granted earlier. `addMarker` pins the marker with `setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2)`, and before the first layout pass both sizes are 0, which would pin the pin to the top-left corner. The existing fix path never hits this, because the location result arrives asynchronously, after layout. I therefore post `location()` through `mapView.post`. Queued runnables run after the view is attached and laid out, so the marker lands in the centre as it does for a fix.

The rest of the behaviour follows from existing code. `location()` calls `addMarker`, which records `lat`. When the camera move finishes on exactly that point, `onCameraChangeFinish` returns early and no duplicate search is issued. Page 1 of the result preselects the first POI into `jsonBeanInfo`. That means the send button returns the nearest listed place rather than the raw coordinate, exactly as after a fix. Permission is still required, because `initAMap` is only reached on grant. The class comment should say that a supplied start point replaces the one-shot fix. The `initLocate` doc needs its parameter described.

As an example, take an Intent with `init_latitude` 39.9 and `init_longitude` 116.4. Today the extras are ignored and the screen centres wherever the device is. With the new lines, `hasInitialPoint` is true, no fix starts, and after layout the camera moves to (39.9, 116.4) at zoom 18. A marker is placed and page 1 of nearby POIs around that point loads. Pressing the locate button still starts a fix, which recentres on the device. A second example is `init_latitude` 120.0 with a valid longitude. The latitude check fails, the helper logs and returns false, and the screen behaves as it does today. An Intent with no extras, the current case for both callers, also returns false at the `hasExtra` check.

A test should pin four things down. First, a missing extra, a single extra, a NaN and an out-of-range value each leave `hasInitialPoint` false and start the fix. Second, boundary values such as exactly 90 and -180 are accepted. Third, with a valid point, `startLocation` is not called during setup but is still called by the locate button. Fourth, the first search uses page 1 around the supplied coordinate. The result extras and their keys are untouched, so callers reading "latitude", "longitude", "address" and "geographicStr" see no difference.

@@ -3,7 +3,10 @@
  * Once location permission is granted, any of four events sets latitude and longitude and starts a
  * nearby POI search: a one-shot fix, a tapped list item, a result from SearchChatActivity, or the
  * camera settling after a drag. The first three also go through location(), which recenters the
- * camera and drops a marker. onPoiSearched turns the found items into JsonBean rows, replacing the
+ * camera and drops a marker. A caller may pass a starting point as the EXTRA_INIT_LATITUDE and
+ * EXTRA_INIT_LONGITUDE doubles; when both are valid the screen opens centred there instead of
+ * starting the one-shot fix, which stays available through the locate button.
+ * onPoiSearched turns the found items into JsonBean rows, replacing the
  * list on page 1 or appending on later pages. The send button packs the selected bean
  * (jsonBeanInfo) into the result Intent.
  */
@@ -89,6 +92,19 @@
      */
     private LatLng lat;
 
+    /**
+     * Intent extras (doubles) a caller can set to open the picker on a known place instead of the
+     * device's current position. Both must be present and in range to be used.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "init_latitude";
+    public static final String EXTRA_INIT_LONGITUDE = "init_longitude";
+
+    /**
+     * True when the launching Intent carried a usable starting point; latitude and longitude then
+     * already hold it before the map is initialised.
+     */
+    private boolean hasInitialPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,7 @@
             pageIndex++;
             getLocation(new LatLonPoint(latitude, longitude));
         });
+        hasInitialPoint = readInitialPoint(getIntent());
         XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermission() {
                     @Override
@@ -119,7 +136,13 @@
                         // granted, so both stay null otherwise.
                         if (isAll) {
                             initAMap();
-                            initLocate();
+                            // A caller-supplied point replaces the automatic fix; the client is
+                            // still created so the locate button keeps working.
+                            initLocate(!hasInitialPoint);
+                            if (hasInitialPoint) {
+                                // Posted so the map view is laid out before addMarker reads its size.
+                                mapView.post(() -> location());
+                            }
                         } else {
                             ToastUtil.show(R.string.edu_permission_not_allowed);
                         }
@@ -148,8 +171,10 @@
 
     /**
      * 初始化定位
-     */
-    private void initLocate() {
+     *
+     * @param startNow whether to start the one-shot fix right away
+     */
+    private void initLocate(boolean startNow) {
         // The client is built once per permission grant and reused by the locate button;
         // onLocationChanged stops it after each fix.
         AMapClient = new AMapLocationClient(this);
@@ -160,8 +185,33 @@
         // 设置只定位一次
         mLocationOption.setOnceLocation(true);
         AMapClient.setLocationOption(mLocationOption);
-        // 启动定位
-        AMapClient.startLocation();
+        if (startNow) {
+            // 启动定位
+            AMapClient.startLocation();
+        }
+    }
+
+    /**
+     * Reads the optional starting point from the launching Intent into latitude and longitude.
+     *
+     * @return true only when both extras are present and form a valid coordinate
+     */
+    private boolean readInitialPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_LATITUDE)
+                || !intent.hasExtra(EXTRA_INIT_LONGITUDE)) {
+            return false;
+        }
+        double initLatitude = intent.getDoubleExtra(EXTRA_INIT_LATITUDE, Double.NaN);
+        double initLongitude = intent.getDoubleExtra(EXTRA_INIT_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, which also covers extras stored with another type.
+        if (!(initLatitude >= -90 && initLatitude <= 90)
+                || !(initLongitude >= -180 && initLongitude <= 180)) {
+            LogUtil.e(TAG, "忽略无效的初始位置");
+            return false;
+        }
+        latitude = initLatitude;
+        longitude = initLongitude;
+        return true;
     }
 
     /**
